The vehicle step tests check scheduling and coupons apart, but never together, and they leave gaps in what reaches the booking form. Nothing schedules a van chosen on the vehicle page, books an open day picked after a full one, or carries a coupon into a later booking. Booking now only proves that the form opens, not which vehicle it gets or that no schedule comes along. A typed flat coupon is checked only in the price rows. Please cover these cases, keep every existing check, and stop the schedule data being spelled out by hand in each test.

The form that follows the vehicle step gets everything it knows from the `SelectedInfo` under "selectedInfo": the vehicle, the schedule and the coupon amount. That object is where a mistake in this step would hurt most, because a wrong vehicle or a lost discount would go on quietly from there. So I want the tests to look at it in every way of booking, not just in some.

The book-now test is the weakest in this respect. After submitting from the fare sheet it checks that the availability call carries `isBookNowCase` "1" and `vehicleId` "v1", and then only that the page is a `DemandDeliveryBookingDetailsFragment`. If the form received the van, or a leftover schedule, the test would still pass. A comment in the scheduling test says that `scheduleOrderInfo` is set only for later bookings, yet nothing checks the other half of that sentence. I want the form's vehicle to be v1 and `scheduleOrderInfo` to be null.

Scheduling has a gap of its own. The test that goes through the page's calendar never chooses a vehicle, and its checks on the form stop at the schedule. The van is scheduled only from its own fare sheet. If the page's calendar ignored the chosen row, neither test would notice. A new case taps the second row's `vehical_icon_view`, opens the calendar from the page, and expects v2 both in the availability call and in the form.

The day picker is tested in one direction only. The present case picks tomorrow, which has a slot, and then the day after, which has none, and expects a "CLOSE" toast. The opposite order is just as natural for a user who first hits a full day. If the empty state stuck after the full day, or the date stayed behind, that test could not show it.

For the opposite order I expect the sheet to show "09:00 AM - 05:00 PM" once the open day is picked, and the form to hold that same slot with tomorrow's date as yyyy-MM-dd. I considered pressing confirm on the full day first as well. I leave that out, since whether the sheet stays up after the refusal is a separate question, and mixing it in would make a failure harder to read.

Coupons and schedules also never meet. One test applies FIRST50, moves to the van and books now, and the form must carry 15.0, half of the van's 30.00. The scheduled path probably goes through partly different code, so the amount could be lost or still be the first vehicle's there. The new case does the same steps but ends through the calendar, and expects v2, `bookLater` "1" and 15.0 together. I wait for the form with `until`, as the book-now coupon test does, because a coupon worked out again for another vehicle may need a moment.

The typed FLAT2 coupon is the other kind of discount: an amount rather than a share. Its test stops at the rows, "$10.00" and "$28.00". I let it continue by choosing the van and submitting, and expect 2.0 in the form. That sets it apart from FIRST50, whose amount follows the fare. Reading 2 as a percentage would give 0.60 on 30.00, so the expected value separates the two readings clearly.

Three more schedules written in the current manner would be hard to live with. Each test that needs one repeats the whole `defaultScheduleData` JSON, with the hour, minute and half of day split over six keys, and the full-day test also builds weekday keys inside the string. A reader has to put "09", "00" and "AM" back together to see why the sheet should say "09:00 AM". So I put that in one place, `offerSlot`, which takes the day and the times as the sheet shows them.

With an example, the present lines for today's slot hold "availHStart" "09", "availMStart" "00", "availAMStart" "AM" and an end of "11", "59", "PM". `offerSlot(daysFromNow(0), "09:00 AM", "11:59 PM")` splits both texts on the colon and the space, gets the same six parts, and writes them under the same keys. The date still comes out as dd/MM/yyyy with `Locale.US`. The data given to the page therefore has the same content, apart from line breaks inside the JSON, which the parser ignores.

The full day is an optional argument. When it is absent the object has only `availabilitySchedule`, as the simple cases have today. When the day falls on a Monday, the weekday part becomes "monOpen" set to 1 and "mon" set to an empty list, which is what the full-day test builds now. Tomorrow and the day after never share a weekday, so the empty list cannot hide the open slot.

Picking a day is currently a function local to one test that uses that test's `calendar`. Now that two tests need it, it moves to the class and finds the calendar sheet through `sheet` each time. I do not pass the sheet in as a typed parameter, because calling `sheet` again for a sheet that is already up is something the book-now test does already.

Two smaller steps are shared for the same reason. Reading the form's `SelectedInfo` first asserts that the page is the booking form, so the tests that relied on that assertion keep it, and a failure says that the form is missing rather than failing on absent arguments. Applying the first listed coupon now also checks the success message. The van coupon test closed that dialog without looking at it, so this makes it a little stricter. The typed coupon still goes through its own steps, since reading the details and typing the code are the point of that test.

I also let the fare-sheet scheduling test check the stored date, since it only looks at `bookLater` today. I do not check its time text: its slot starts at the odd "00:00 AM", and I would rather not fix how such a time is shown as a side effect. With the dates all coming from `Calendar`, nothing uses `Date` any more and its import goes, while `assertNull` needs one.

What still has to be confirmed by running the tests is the behaviour that the new cases assume of the screen: that the page's calendar sends the chosen row's id in the availability call, and that a scheduled booking carries the coupon amount in the same field. Both follow from what the neighbouring cases already expect of the book-now and fare-sheet paths, so I think they are right. If one fails, that is a finding about the screen and not a reason to soften the check.

@@ -29,6 +29,7 @@
 import com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.view.DemandDeliveryCalenderFragment
 import com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.view.DemandDeliveryVehicalInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +53,59 @@
      * Throws if the row lacks the view. The text is trimmed before comparing.
      */
     private fun View.string(id: Int) = findViewById<TextView>(id)!!.text.toString().trim()
+
+    /**
+     * The day that many days after today.
+     */
+    private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    private fun Calendar.formatted(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(time)
+
+    /**
+     * Gives openDay a single slot in the schedule data, its times written as the sheet shows them,
+     * such as "09:00 AM". The weekday of fullDay is marked open (1) but given an empty slot list.
+     * Must be called before open.
+     */
+    private fun offerSlot(openDay: Calendar, start: String, end: String, fullDay: Calendar? = null) {
+        val (startHour, startMinute, startHalf) = start.split(":", " ")
+        val (endHour, endMinute, endHalf) = end.split(":", " ")
+        // The lowercase short weekday name, such as "mon", is the key for that weekday's schedule.
+        val fullDayName = fullDay?.formatted("EEE")?.lowercase()
+        val weekday = if (fullDayName == null) "" else """, "${fullDayName}Open": 1, "$fullDayName": []"""
+        data(page = { it.add("defaultScheduleData", JsonParser.parseString("""{"availabilitySchedule": [{"date": "${openDay.formatted("dd/MM/yyyy")}",
+            "availHStart": "$startHour", "availMStart": "$startMinute", "availAMStart": "$startHalf",
+            "availHEnd": "$endHour", "availMEnd": "$endMinute", "availAMEnd": "$endHalf"}]$weekday}""")) })
+    }
+
+    /**
+     * Opens the date picker from the calendar sheet, sets the day and confirms with the positive
+     * button.
+     */
+    private fun pickDay(day: Calendar) {
+        view<View>(R.id.calender, sheet<DemandDeliveryCalenderFragment>()).tap()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Applies FIRST50, the first coupon of the list, and closes the success dialog.
+     */
+    private fun applyFirstCoupon() {
+        view<View>(R.id.apply_coupon_name).tap()
+        view<RecyclerView>(R.id.coupon_list, sheet<DemandDeliveryApplyCouponFragment>()).rows()[0]
+            .findViewById<View>(R.id.coupon_apply_button)!!.tap()
+        assertEquals("Coupon Successfully Applied.", dialogMessage())
+    }
+
+    /**
+     * What the booking form was opened with. Fails if the form is not the current page.
+     */
+    private fun bookedInfo(): SelectedInfo {
+        assertTrue(page is DemandDeliveryBookingDetailsFragment)
+        return page.requireArguments().getParcelable<SelectedInfo>("selectedInfo")!!
+    }
 
     @Test
     fun theRouteOffersItsVehiclesWithTheirFareAndBookingOneNowOpensTheBookingForm() {
@@ -85,14 +138,15 @@
         val check = sent("validateVehicleAvailibity").single()
         assertEquals("1", check["isBookNowCase"])
         assertEquals("v1", check["vehicleId"])
-        assertTrue(page is DemandDeliveryBookingDetailsFragment)
+        // The form gets the bike too, and no schedule, as the booking is for now.
+        val info = bookedInfo()
+        assertEquals("v1", info.selectedVehical?.vehicleInfo?._id)
+        assertNull(info.scheduleOrderInfo)
     }
 
     @Test
     fun schedulingForLaterTakesTheFirstOpenSlotOfTheDay() {
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        data(page = { it.add("defaultScheduleData", JsonParser.parseString("""{"availabilitySchedule": [{"date": "$today",
-            "availHStart": "09", "availMStart": "00", "availAMStart": "AM", "availHEnd": "11", "availMEnd": "59", "availAMEnd": "PM"}]}""")) })
+        offerSlot(daysFromNow(0), "09:00 AM", "11:59 PM")
         open()
         toVehicles()
 
@@ -105,44 +159,44 @@
         assertEquals("09:00 AM - 11:59 PM", text(R.id.time, calendar))
         view<View>(R.id.confirm_button, calendar).tap()
 
-        assertTrue(page is DemandDeliveryBookingDetailsFragment)
         // The form gets the choice as a SelectedInfo parcelable under "selectedInfo"; its
         // scheduleOrderInfo is set only for later bookings.
-        val schedule = page.requireArguments().getParcelable<SelectedInfo>("selectedInfo")!!.scheduleOrderInfo!!
+        val schedule = bookedInfo().scheduleOrderInfo!!
         assertEquals("1", schedule.bookLater)
         assertEquals("09:00 AM - 11:59 PM", schedule.timeSlots)
         // The stored date uses yyyy-MM-dd, not the dd/MM/yyyy of the schedule data.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), schedule.date)
+        assertEquals(daysFromNow(0).formatted("yyyy-MM-dd"), schedule.date)
+    }
+
+    @Test
+    fun schedulingAVehicleChosenOnThePageBooksThatVehicleForLater() {
+        offerSlot(daysFromNow(0), "09:00 AM", "11:59 PM")
+        open()
+        toVehicles()
+
+        // The van is chosen in its row, and the calendar opened from the page.
+        vehicles()[1].findViewById<View>(R.id.vehical_icon_view)!!.tap()
+        view<View>(R.id.calender_container).tap()
+        val check = sent("validateVehicleAvailibity").single()
+        assertEquals("0", check["isBookNowCase"])
+        assertEquals("v2", check["vehicleId"])
+        view<View>(R.id.confirm_button, sheet<DemandDeliveryCalenderFragment>()).tap()
+
+        val info = bookedInfo()
+        assertEquals("v2", info.selectedVehical?.vehicleInfo?._id)
+        assertEquals("1", info.scheduleOrderInfo!!.bookLater)
     }
 
     @Test
     fun aDayWithoutSlotsPickedAfterAnOpenDayCannotBeConfirmed() {
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // Tomorrow has slots.
-        val openDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        // The day after tomorrow has none.
-        val fullDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        // The lowercase short weekday name of the full day, such as "mon", is the key for that
-        // weekday's schedule.
-        val fullDayName = SimpleDateFormat("EEE", Locale.US).format(fullDay.time).lowercase()
-        // Tomorrow has one slot, from 09:00 AM to 05:00 PM. The full day's weekday is marked open
-        // (1) but given an empty slot list.
-        data(page = { it.add("defaultScheduleData", JsonParser.parseString("""{"availabilitySchedule": [{"date": "${format.format(openDay.time)}",
-            "availHStart": "09", "availMStart": "00", "availAMStart": "AM", "availHEnd": "05", "availMEnd": "00", "availAMEnd": "PM"}],
-            "${fullDayName}Open": 1, "$fullDayName": []}""")) })
+        // Tomorrow has one slot, the day after tomorrow has none.
+        val openDay = daysFromNow(1)
+        val fullDay = daysFromNow(2)
+        offerSlot(openDay, "09:00 AM", "05:00 PM", fullDay)
         open()
         toVehicles()
         view<View>(R.id.calender_container).tap()
         val calendar = sheet<DemandDeliveryCalenderFragment>()
-        // Opens the date picker from the calender view, sets the day and confirms with the
-        // positive button.
-        fun pickDay(day: Calendar) {
-            view<View>(R.id.calender, calendar).tap()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
 
         // Picking the open day first loads its slot into the sheet.
         pickDay(openDay)
@@ -157,12 +211,31 @@
     }
 
     @Test
+    fun anOpenDayPickedAfterADayWithoutSlotsIsBookedWithItsOwnSlot() {
+        val openDay = daysFromNow(1)
+        val fullDay = daysFromNow(2)
+        offerSlot(openDay, "09:00 AM", "05:00 PM", fullDay)
+        open()
+        toVehicles()
+        view<View>(R.id.calender_container).tap()
+
+        // Nothing of the full day may stick once the open day is picked.
+        pickDay(fullDay)
+        pickDay(openDay)
+        val calendar = sheet<DemandDeliveryCalenderFragment>()
+        assertEquals("09:00 AM - 05:00 PM", text(R.id.time, calendar))
+        view<View>(R.id.confirm_button, calendar).tap()
+
+        val schedule = bookedInfo().scheduleOrderInfo!!
+        assertEquals("09:00 AM - 05:00 PM", schedule.timeSlots)
+        assertEquals(openDay.formatted("yyyy-MM-dd"), schedule.date)
+    }
+
+    @Test
     fun schedulingFromTheFareSheetOpensTheScheduledBookingForm() {
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
         // The slot runs from 00:00 AM to 11:59 PM, covering the whole day whatever time the test
         // runs.
-        data(page = { it.add("defaultScheduleData", JsonParser.parseString("""{"availabilitySchedule": [{"date": "$today",
-            "availHStart": "00", "availMStart": "00", "availAMStart": "AM", "availHEnd": "11", "availMEnd": "59", "availAMEnd": "PM"}]}""")) })
+        offerSlot(daysFromNow(0), "00:00 AM", "11:59 PM")
         open()
         toVehicles()
 
@@ -172,10 +245,10 @@
         view<View>(R.id.calender_container, sheet<DemandDeliveryVehicalInfoFragment>()).tap()
         view<View>(R.id.confirm_button, sheet<DemandDeliveryCalenderFragment>()).tap()
 
-        assertTrue(page is DemandDeliveryBookingDetailsFragment)
-        val info = page.requireArguments().getParcelable<SelectedInfo>("selectedInfo")!!
+        val info = bookedInfo()
         assertEquals("v2", info.selectedVehical?.vehicleInfo?._id)
         assertEquals("1", info.scheduleOrderInfo!!.bookLater)
+        assertEquals(daysFromNow(0).formatted("yyyy-MM-dd"), info.scheduleOrderInfo!!.date)
         // The fare sheet is dismissed once the booking form opens.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DemandDeliveryVehicalInfoFragment })
     }
@@ -203,11 +276,7 @@
     fun aCouponAppliedBeforeChoosingAnotherVehicleIsWorkedOutOnThatVehiclesFare() {
         open()
         toVehicles()
-        view<View>(R.id.apply_coupon_name).tap()
-        view<RecyclerView>(R.id.coupon_list, sheet<DemandDeliveryApplyCouponFragment>()).rows()[0]
-            .findViewById<View>(R.id.coupon_apply_button)!!.tap()
-        // Only closes the success dialog; its message is not checked here.
-        dialogMessage()
+        applyFirstCoupon()
 
         // FIRST50 on the van: half of its 30.00
         vehicles()[1].findViewById<View>(R.id.vehical_icon_view)!!.tap()
@@ -215,10 +284,29 @@
         view<View>(R.id.submit_button).tap()
         until { page is DemandDeliveryBookingDetailsFragment }
 
-        val info = page.requireArguments().getParcelable<SelectedInfo>("selectedInfo")!!
+        val info = bookedInfo()
         assertEquals("v2", info.selectedVehical?.vehicleInfo?._id)
         // The van's booking carries a coupon amount of 15.0, worked out on the van's own 30.00
         // fare.
+        assertEquals(15.0, info.appliedCouponAmount!!, 1e-9)
+    }
+
+    @Test
+    fun aCouponIsKeptWhenTheVehicleIsScheduledForLater() {
+        offerSlot(daysFromNow(0), "09:00 AM", "11:59 PM")
+        open()
+        toVehicles()
+        applyFirstCoupon()
+
+        vehicles()[1].findViewById<View>(R.id.vehical_icon_view)!!.tap()
+        view<View>(R.id.calender_container).tap()
+        view<View>(R.id.confirm_button, sheet<DemandDeliveryCalenderFragment>()).tap()
+        until { page is DemandDeliveryBookingDetailsFragment }
+
+        // The same 15.0 as when the van is booked now, next to the schedule.
+        val info = bookedInfo()
+        assertEquals("v2", info.selectedVehical?.vehicleInfo?._id)
+        assertEquals("1", info.scheduleOrderInfo!!.bookLater)
         assertEquals(15.0, info.appliedCouponAmount!!, 1e-9)
     }
 
@@ -242,6 +330,12 @@
 
         // FLAT2 takes 2.00 off each fare: 12.00 becomes 10.00 and 30.00 becomes 28.00.
         assertEquals(listOf("$10.00", "$28.00"), vehicles().map { it.string(R.id.price) })
+
+        // The van's booking carries the same 2.0: FLAT2 is an amount, not a share of the fare.
+        vehicles()[1].findViewById<View>(R.id.vehical_icon_view)!!.tap()
+        view<View>(R.id.submit_button).tap()
+        until { page is DemandDeliveryBookingDetailsFragment }
+        assertEquals(2.0, bookedInfo().appliedCouponAmount!!, 1e-9)
     }
 
     @Test
